The stand-in media scanner always files a scanned path under the images collection, whatever it is. A test that scans a recorded clip or a sound file gets back an images Uri, so code that decides what it got from the Uri, or queries the matching collection afterwards, cannot be tested properly. The mime types passed to scanFile are simply ignored.

The scanner should return a Uri in the video, audio or images collection that suits each path. It should use the mime type given for that path, or guess one from the file extension. Tests also need a way to teach it extensions it does not know.

Today MediaScanner.scanFile walks the paths with an enhanced for loop. For every path that is a file it builds ContentUris.withAppendedId over MediaStore.Images.Media.EXTERNAL_CONTENT_URI, using the next value of lastId, and hands that to the callback. A path that is no file gets null. The mimeTypes argument is never read, and the javadoc says so openly. So the only collection a test can ever see is the images one.

That is a real gap for a host app that also deals with movies. MediaDecoder in the same file exists so tests can feed movie durations and sizes through addMovie, which means movie files are part of what the app handles. When such a file is scanned, the real scanner would put it in the video collection. Code that branches on the returned Uri, or builds a query against MediaStore.Video from it, is fed a wrong answer by this shadow. The cause is plain: one hard-coded collection and a mime type that is thrown away.

What I want is for each path to resolve to a mime type first. If the caller passed mimeTypes and there is an entry at the same index that is not null, that entry wins. Otherwise I take the extension after the last dot of the file name, lowercase it and look it up in a small table. The resolved type then picks the collection. Anything starting with "video/" goes to MediaStore.Video.Media.EXTERNAL_CONTENT_URI, anything starting with "audio/" goes to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, and everything else, including no type at all, stays with the images collection. That fallback matters. Callers today scan pictures taken through JpegCamera, and any path the table does not recognise must keep getting exactly the Uri it gets now.

To read mimeTypes by index I have to turn the enhanced for loop into an indexed one. The platform lets mimeTypes be null, and I also guard against an array shorter than paths rather than throwing. Either way the entry counts as missing and the extension decides. Comparing the type case-insensitively with Locale.ROOT means "Video/MP4" from a careless caller still lands in video. Lowercasing with the root locale also avoids surprises under locales with unusual case rules.

For the extension guess I considered the platform's MimeTypeMap. Under Robolectric its shadow starts empty unless a test fills it, so it would quietly guess nothing. URLConnection.guessContentTypeFromName is in the standard library, but its built-in table is thin and differs between JDKs, so results would depend on the machine running the tests. A short table of my own is predictable. It covers common picture, movie and sound extensions: jpg, jpeg, png, gif, mp4, 3gp, webm, mp3, m4a and ogg. Because such a table can never be complete, I also add a public static addExtension(extension, mimeType) so a test can register whatever its fixtures use. That mirrors how MediaDecoder.addMovie lets a run describe its sources. The table is a ConcurrentHashMap, which the file already imports and uses for sizes. Extensions are lowercased on the way in, so lookups match regardless of how the test spells them. The only new import is java.util.Locale.

Ids stay on the single lastId counter shared by all three collections. The javadoc already promises only that ids count up. Keeping one counter means no two scans in a run ever share an id, even across collections, and it avoids adding per-collection state that tests would then have to reason about. I change the comment so it no longer claims the mime types are ignored, and so it says what decides the collection and where unknown files end up. I also widen the class comment, which now promises a Uri in the collection that suits the file.

Take two examples, each scanning one existing file with mimeTypes null. Today a scan of ".../DCIM/clip.mp4" reports the images collection Uri with id 1, and a following scan of ".../notes/memo.m4a" reports the images collection with id 2. With the new lines the first gets the video collection Uri with id 1, because "mp4" maps to "video/mp4". The second gets the audio collection Uri with id 2, because "m4a" maps to "audio/mp4".

Now take a file ".../shot.dat" scanned with mimeTypes {"video/3gpp"}. The given type wins over the extension, so it lands in video. The same file with mimeTypes null has an extension the table does not know, so it stays in images, as today. A path without any dot, such as "/tmp/raw", gives lastIndexOf of -1, so no lookup happens and it falls back to images too. A dot in a directory name cannot confuse this, because I take the name from File.getName before looking for the dot. A file name that ends in a dot yields an empty extension, which the table does not contain, so it also goes to images.

Non-files are handled as before. The isFile check still comes first, and when it fails the Uri is null and no id is consumed. That ordering is unchanged, so the counting that existing tests may rely on stays the same for the same sequence of scans. The callback is still called once per path, inside the call, with the same path string and in the same order.

Nothing outside the scanner needs to change. JpegCamera and MediaDecoder are untouched. No caller of scanFile passes anything different, and since the shadow sits under the real MediaScannerConnection.scanFile signature, callers keep compiling. The only difference they can notice is that audio and video files now come back in their own collections. That is the point of the task, and it is what a real device does. Pictures, which are probably the bulk of what the app scans today, see no change.

A test should pin down several behaviours. An mp4 with null mime types yields a Uri under the video collection. An explicit "audio/mpeg" on a file with a picture extension yields audio, proving the given type wins. An uppercase ".JPG" and an unknown extension both stay under images. A missing file still reports null. Ids across a mixed batch keep counting up by one. addExtension with a mixed-case extension makes a matching file land in the registered collection. A mimeTypes array shorter than paths must not throw.

One thing to keep in mind is that the extension table is static and lives for the whole test JVM, like lastId and the sizes map in MediaDecoder. A type a test registers with addExtension will stay for later tests. That matches how the file already treats addMovie, and registrations are additive, so I accept it rather than add a reset hook the task does not ask for.

@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
@@ -71,24 +72,70 @@
     }
 
     /**
-     * The media scanner: completes each scan with a content Uri, or null for a path that is no file.
+     * The media scanner: completes each scan with a content Uri in the images, video or audio
+     * collection that suits the file, or null for a path that is no file.
      */
     @Implements(MediaScannerConnection.class)
     public static class MediaScanner {
         private static final AtomicLong lastId = new AtomicLong();
+        private static final Map<String, String> extensionTypes = new ConcurrentHashMap<String, String>();
+
+        static {
+            extensionTypes.put("jpg", "image/jpeg");
+            extensionTypes.put("jpeg", "image/jpeg");
+            extensionTypes.put("png", "image/png");
+            extensionTypes.put("gif", "image/gif");
+            extensionTypes.put("mp4", "video/mp4");
+            extensionTypes.put("3gp", "video/3gpp");
+            extensionTypes.put("webm", "video/webm");
+            extensionTypes.put("mp3", "audio/mpeg");
+            extensionTypes.put("m4a", "audio/mp4");
+            extensionTypes.put("ogg", "audio/ogg");
+        }
 
         /**
-         * Each callback runs inside this call rather than after a service scan, the mime types are
-         * ignored, and the ids only count up.
+         * Makes files ending in the extension scan as the mime type when the caller gives none.
+         */
+        public static void addExtension(String extension, String mimeType) {
+            extensionTypes.put(extension.toLowerCase(Locale.ROOT), mimeType);
+        }
+
+        /**
+         * Each callback runs inside this call rather than after a service scan, and the ids only
+         * count up across all collections. A path's mime type comes from mimeTypes at the same
+         * index, or failing that from its extension; anything that is not audio or video lands
+         * among the images.
          */
         @Implementation
         protected static void scanFile(Context context, String[] paths, String[] mimeTypes, MediaScannerConnection.OnScanCompletedListener callback) {
-            for (String path : paths) {
-                Uri uri = new File(path).isFile() ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, lastId.incrementAndGet()) : null;
+            for (int i = 0; i < paths.length; ++i) {
+                String path = paths[i];
+                String mimeType = mimeTypes != null && i < mimeTypes.length ? mimeTypes[i] : null;
+                Uri uri = new File(path).isFile() ? ContentUris.withAppendedId(collectionOf(path, mimeType), lastId.incrementAndGet()) : null;
                 if (callback != null) {
                     callback.onScanCompleted(path, uri);
                 }
             }
+        }
+
+        private static Uri collectionOf(String path, String mimeType) {
+            String type = mimeType != null ? mimeType : typeOfExtension(path);
+            if (type != null) {
+                type = type.toLowerCase(Locale.ROOT);
+                if (type.startsWith("video/")) {
+                    return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+                }
+                if (type.startsWith("audio/")) {
+                    return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                }
+            }
+            return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        }
+
+        private static String typeOfExtension(String path) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            return dot < 0 ? null : extensionTypes.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
         }
     }
 
